The latest movies and latest series carousels keep checking for their data every 500 ms for as long as the settings say loading is still in progress. If loading never finishes, for example because a sync stalls, the spinner stays up forever and the fragment's handler keeps waking up twice a second with nothing to show for it. Callers should be able to give the check an optional retry limit. When the limit runs out, the carousel should settle on the same zero-records state it shows when loading finishes empty. Existing two-argument callers should keep retrying without a limit.

Today `run` handles kinds 2 and 3 the same way. If `AppState.allData` yields a non-empty latest list, it shows that list and stops. Otherwise, if `SettingsPrefs.provider.settingsFor(...).isLoaded()` is false, it reposts `this` on `fragment.handler` with a 500 ms delay. If loading has finished, it hides `loadingBar` and shows `records_zero` in `pageCount`. The only exits from the polling loop are data arriving, loading finishing, or the fragment losing its view or handler. Nothing bounds how long the "still loading" branch may keep reposting. A loader that never flips `isLoaded()` keeps the runnable alive for the fragment's whole lifetime, and the user sees a spinner that never resolves.

The fragments create the runnable as `new TaskRunner(2, this)` or `new TaskRunner(3, this)` and post it once with a 500 ms delay. After that, the same instance reposts itself. That fact shapes the fix: a counter kept on the instance survives across retries without any help from the fragment. A fragment that posts a fresh instance starts from zero again, which is the natural reading of "start polling again".

I want the limit to be opt-in. The two-argument constructor must behave exactly as now, because both fragments call it and they expect unbounded polling. So I add a third constructor parameter, `maxAttempts`. The two-argument form delegates to it with a public `NO_LIMIT` constant set to 0, meaning retry indefinitely. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is already taken as "no limit", so "give up immediately" cannot be expressed. I accept that: a caller that wants no polling at all would not post the runnable.

The counting itself goes into a small private helper, `takeRetry`. With `NO_LIMIT` it returns true and does not touch the counter, so unbounded polling never grows the counter toward overflow. With a limit, it returns false once `attempts` has reached `maxAttempts`. Otherwise it increments and returns true. I combine it with the existing condition using `&&` after the `isLoaded()` check. Because of short-circuiting, a retry is only counted when loading is genuinely still in progress. When the data arrives, or loading finishes, the counter is left alone and the existing branches run as before.

I considered a separate branch for "limit reached" with its own message. That would need a new string resource and a third visual state. When the limit is hit, the honest thing to tell the user is that there is nothing to show right now, and `records_zero` in the existing else branch already does that. So an exhausted limit simply falls through to the same else: hide `loadingBar`, set and show `pageCount`. That keeps both kinds symmetric and adds no UI surface. The comment above that else in kind 2 currently says it only runs when loading finished with no movies. That becomes false, so I reword it to cover the limit running out. The new else-if also gets a short comment saying it only reposts while the limit is not used up. Kind 3 gets the same condition. Its opening comment says it follows kind 2's flow, which remains accurate.

Here is an example. Take `new TaskRunner(2, fragment, 3)` with `allData` still null and `isLoaded()` false throughout. The first run sees `attempts` 0 < 3, counts to 1 and reposts. The second and third runs count to 2 and 3 and repost. The fourth run sees 3 >= 3, `takeRetry` returns false, and the else branch shows the zero-records text. That is four checks in all, three of them reposts, and roughly two seconds after the caller's initial 500 ms post. Under the present code, the same situation reposts forever. If the data shows up on the third run instead, the first branch displays it and the limit never matters.

With `new TaskRunner(3, fragment)` the limit is `NO_LIMIT`. `takeRetry` always returns true, the condition reduces to `!isLoaded()`, and the behaviour is identical to today's. That is the guarantee the existing fragment callers rely on.

There is a subtle edge. The counter is a plain `int` mutated only from `run`, and `run` executes on whichever looper `fragment.handler` belongs to, which is probably the main thread. So there is no concurrent access, and I leave the field non-volatile. The early return when `getView()` or `handler` is null happens before any counting, so a detached fragment neither consumes attempts nor gets touched. `maxAttempts` is public and final like `kind` and `target`, so callers can inspect it. `attempts` stays private because it is mutable state.

I also fix the top-of-file comment and the class javadoc. The first says polling runs until the data arrives or loading finishes. The second says the check repeats every 500 ms while loading. Both now mention the optional limit, and the first also says that the retry count travels with the reposted instance.

A test should pin a few cases. With a limit of N and loading never finishing, exactly N reposts happen before the zero-records text appears. A limit of `NO_LIMIT` keeps reposting past any fixed count. Data arriving before the limit is reached is displayed normally. `isLoaded()` turning true mid-way goes straight to the zero-records branch without counting another attempt. A negative limit throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Polls for dashboard carousel data, reposting itself on the fragment's handler until the shared
- * AppState data arrives or the settings report that loading has finished. The same instance is
- * reposted, so its kind and target stay fixed across retries. Both kinds write the static adapter
- * item lists, so showing data also changes what every adapter of that type reads.
+ * AppState data arrives, the settings report that loading has finished, or an optional retry
+ * limit runs out. The same instance is reposted, so its kind and target stay fixed and its retry
+ * count keeps growing across retries. Both kinds write the static adapter item lists, so showing
+ * data also changes what every adapter of that type reads.
  */
 package unnamed;
 
@@ -17,18 +18,40 @@
 /**
  * The dashboard carousels checking again whether their data has arrived (kind 2 latest movies,
  * kind 3 latest series): once the list is there it is shown; while the data is still loading the
- * check repeats every 500 ms; loaded but empty shows the zero-records text.
+ * check repeats every 500 ms, up to an optional limit of retries; loaded but empty, or still
+ * loading once that limit is used up, shows the zero-records text.
  */
 public final class TaskRunner implements Runnable {
+    /** A retry limit of this value means the check repeats for as long as loading goes on. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * 2 targets a LatestMoviesFragment and 3 a LatestSeriesFragment; any other value does nothing.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many times the check may repost itself while loading is still going on, or NO_LIMIT.
+     */
+    public final int maxAttempts;
+    /** Reposts made so far; only counted when a limit is set. */
+    private int attempts;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but gives up after maxAttempts reposts and shows the
+     * zero-records text as if loading had finished empty. NO_LIMIT keeps retrying indefinitely.
+     */
+    public TaskRunner(int kind, Object target, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,11 +74,14 @@
                     fragment.loadingBar.setVisibility(View.GONE);
                     fragment.refreshPicker();
                     fragment.movieAdapter.notifyItemChanged(0);
-                } else if (!SettingsPrefs.provider.settingsFor(fragment.requireContext()).isLoaded()) {
+                } else if (!SettingsPrefs.provider.settingsFor(fragment.requireContext()).isLoaded()
+                        && takeRetry()) {
+                    // Still loading and the retry limit, if any, is not used up yet.
                     fragment.handler.postDelayed(this, 500L);
                 } else {
-                    // Loading finished with no movies: the spinner is hidden and the zero-records
-                    // text shown instead of retrying.
+                    // Loading finished with no movies, or the retry limit ran out while it was
+                    // still going: the spinner is hidden and the zero-records text shown instead
+                    // of retrying.
                     fragment.loadingBar.setVisibility(View.GONE);
                     fragment.pageCount.setText(fragment.getString(R.string.records_zero));
                     fragment.pageCount.setVisibility(View.VISIBLE);
@@ -75,7 +101,8 @@
                     fragment.loadingBar.setVisibility(View.GONE);
                     fragment.refreshPicker();
                     fragment.seriesAdapter.notifyItemChanged(0);
-                } else if (!SettingsPrefs.provider.settingsFor(fragment.requireContext()).isLoaded()) {
+                } else if (!SettingsPrefs.provider.settingsFor(fragment.requireContext()).isLoaded()
+                        && takeRetry()) {
                     fragment.handler.postDelayed(this, 500L);
                 } else {
                     fragment.loadingBar.setVisibility(View.GONE);
@@ -88,4 +115,15 @@
                 return;
         }
     }
+
+    /**
+     * Counts one more repost and reports whether it is still allowed. With NO_LIMIT every repost
+     * is allowed and nothing is counted; otherwise reposts stop once maxAttempts have been made.
+     */
+    private boolean takeRetry() {
+        if (maxAttempts == NO_LIMIT) return true;
+        if (attempts >= maxAttempts) return false;
+        attempts++;
+        return true;
+    }
 }
